When a local video export has a width or height above the device's maximum texture size, the user only gets a "Video resolution is too large to export." toast and no result. Such a video should be exported anyway, at a smaller size that fits the device and keeps the picture's proportions. Because the result is then smaller than the source, a toast should tell the user which size is being used. Videos that already fit must export at the same size as today, without any new message. If no fitting size can be found, the existing refusal should remain.

The export path takes the display width and height, runs each through ExportConfig.alignSize, builds the ExportConfig, and only then reads the limit from GlConstants.getMaxTextureSize(false). If config.width or config.height is above that limit, it dismisses the loading dialog, shows a toast and returns. The limit is used purely as a gate: it never influences the size that is asked for. That is why a large video gets nothing, although the output size is a value this method chooses itself.

The limit therefore has to be known before the config is built. I read it right after the two aligned sides and, when the longer one is above it, recompute both sides. The config is then created once with the final numbers, so anything it derives from width and height follows the smaller frame. Building a config first and adjusting its fields afterwards would risk leaving such derived values behind.

Both sides have to shrink by the same ratio. Clamping each side to the limit on its own would be shorter, but it would squash the picture whenever just one side is too long. I use the longer aligned side as the reference: it lands exactly on the limit, and the other side becomes side times limit divided by the longer side. The multiplication is done in long and the division rounds down, so neither scaled side can go past the limit. Each then passes through alignSize again, because a scaled side need not be a size the encoder accepts. That can shift the proportions by a few pixels, as the existing alignment probably already does.

Take a 7680 by 4320 video on a device with a limit of 4096, assuming alignSize leaves these values as they are. Today 7680 is above 4096, so the dialog closes, the refusal toast appears and nothing is exported. With the new lines the width becomes 4096 and the height 4320 * 4096 / 7680, which is 2304; the check passes and the toast names 4096x2304. A 3840 by 2160 video on the same device has a longer side of 3840, which is not above 4096, so it keeps its size and gets no toast. A side exactly equal to the limit is also left alone, matching the strict comparison in the present check.

The existing refusal stays as the last resort, and it still has two jobs. If the reported limit were zero or negative, scaling by it would produce a useless frame, so I only scale for a positive limit and let the check reject the rest as it does now. The other case is alignSize rounding a scaled side up past the limit. With limits that are powers of two this is unlikely, but the check on the config catches it. The comment above the check has to describe these cases, since being too large is no longer enough to be refused.

The user should learn that the result is smaller than the source, so I show a toast once the check has passed, with the size taken from the config that is really used. Placing it after the check means a refused export shows only the refusal. I use the long duration because the loading dialog is already on screen and the message contains numbers worth reading.

Callers keep calling startExport with the same two flags, and nothing about that signature changes. One thing still has to be checked on a device: VideoSource is built from the video metadata and not from the config, so the source frames keep their full size. The exporter probably draws them into the configured output size, but whether a given device can decode such a source at all is a separate matter that this size calculation cannot settle.

Tests should pin down the landscape case above and a portrait one, such as 2160 by 3840 with a limit of 2048, which gives 1152 by 2048 before alignment. They should also cover a side equal to the limit, which stays unscaled and silent, and a limit of zero, which must still end in the refusal.

@@ -2,8 +2,9 @@
  * Serves EnhanceVideoActivity through several callback interfaces at once. Thumbnail batches are
  * appended to the thumb bar and the thumbnail list, and cancel requests show the activity's cancel
  * dialog. Export requests either start the enhance task (mode 1) or set up a local video export.
- * The export path stops if an exporter already exists, creates the result file, checks the size
- * against the GL texture limit, and hands a video source and an audio source to the exporter.
+ * The export path stops if an exporter already exists, creates the result file, scales a frame
+ * above the GL texture limit down to fit it, and hands a video source and an audio source to the
+ * exporter.
  */
 package app.callback3;
 
@@ -98,19 +99,33 @@
                 }
                 activity2.videoEnhance.resultPath = exportVideoPath;
                 // Display dimensions pass through ExportConfig.alignSize before the config is
-                // built, and the duration is the trimmed span, endTime minus startTime.
+                // built.
                 int width = ExportConfig.alignSize(activity2.videoMetadata.getDisplayWidth());
                 int height = ExportConfig.alignSize(activity2.videoMetadata.getDisplayHeight());
+                int maxDimension = GlConstants.getMaxTextureSize(false);
+                int longSide = Math.max(width, height);
+                // A frame with a side above the max texture size is scaled down to fit it. Both
+                // sides shrink by the same ratio and are aligned again afterwards. A limit that is
+                // not positive cannot be scaled to and is left to the check below.
+                boolean downscaled = maxDimension > 0 && longSide > maxDimension;
+                if (downscaled) {
+                    width = ExportConfig.alignSize(scaleSide(width, longSide, maxDimension));
+                    height = ExportConfig.alignSize(scaleSide(height, longSide, maxDimension));
+                }
+                // The duration is the trimmed span, endTime minus startTime.
                 long curExportDuration = activity2.endTime - activity2.startTime;
                 ExportConfig config = ExportConfig.ExportConfigBuilder.create(width, height, exportVideoPath, false, "", "", curExportDuration, (float) activity2.videoMetadata.frameRate, activity2.videoMetadata.hasAudio);
-                int maxDimension = GlConstants.getMaxTextureSize(false);
-                // If either aligned side is above the max texture size, the export is aborted with
-                // a toast.
+                // A side can still be above the limit if the limit is not positive or if the
+                // alignment rounds up past it; the export is then aborted with a toast.
                 if (config.width > maxDimension ||
                         config.height > maxDimension) {
                     activity2.loadingDialog.dismiss();
                     ToastUtil.showToastWithDuration("Video resolution is too large to export.", Toast.LENGTH_SHORT);
                     return;
+                }
+                // The result is smaller than the source here, so the user is told the size in use.
+                if (downscaled) {
+                    ToastUtil.showToastWithDuration("Video resolution is too large, exporting at " + config.width + "x" + config.height + ".", Toast.LENGTH_LONG);
                 }
                 Log.e("EnhanceVideoActivity", "test: 111444 ");
                 // The video source and the audio source both start at startTime, so both tracks
@@ -132,4 +147,17 @@
         // actions.
         activity.createCancelDialog(new EnhanceVideoTask3(activity, 27), new EnhanceVideoTask3(activity, 28)).show();
     }
+
+    /**
+     * Scales one side of a frame by the ratio that brings the frame's longer side to maxDimension.
+     * The result is rounded down, so it is never above maxDimension.
+     *
+     * @param side         the side to scale, at most longSide
+     * @param longSide     the longer side of the frame
+     * @param maxDimension the length the longer side is scaled to
+     */
+    private static int scaleSide(int side, int longSide, int maxDimension) {
+        // The product is computed as a long, so large frames cannot overflow an int.
+        return (int) ((long) side * maxDimension / longSide);
+    }
 }
